When more than one photo may be picked, the picker grid is hard to use. A tapped photo looks no different from the others, and a tap cannot be undone. A mistaken tap still counts towards the maximum. The selection is also lost whenever the screen is recreated, for example on rotation. Quick taps just after the last allowed photo can add to the list already delivered and call the result listener a second time. Picked photos should be clearly marked, and tapping one again should unpick it. The selection should survive recreation. The result should go out exactly once, with the list as it stood when the maximum was reached.

Today the click handler on each cell only ever adds to `selected`. When the path is already there it skips the add, then runs the count check again. Once `selected.size() >= maxSelectNum` holds, it hands the list to `PhotoPicker.resultListener`, sets `RESULT_OK` and calls `finish()`. The bind code loads the thumbnail and attaches the listener. It never reflects whether the cell's photo is selected.

For single selection (the default `maxSelectNum` of 1) this is tolerable, because the first tap ends everything. For multi-select it is not. Take `maxSelectNum` 3 and taps on photos A, B and A. `selected` becomes [A, B]. The second tap on A changes nothing and the size check sees 2 < 3. If B was the wrong photo, nothing in the screen removes it, so the user has to back out and start over. Nothing on screen shows which two photos are already in the list either.

The second problem is delivery. `finish()` does not tear the activity down synchronously; the window stays up and touch events can still land on the grid for a short moment. With `maxSelectNum` 1, a tap on A adds it, delivers [A] and finishes. A second tap on B in that window adds B to the same list object the listener already holds and calls `onResult` again with [A, B]. The listener is called twice and sees a list longer than the maximum. Because the field comment says the very same list object is handed over, any later change to `selected` also changes what the caller received.

The third problem is recreation. `initView` receives `savedInstanceState`, but it ignores it. If the activity is recreated, `selected` starts empty again and every earlier tap is forgotten. Unless the manifest declares config changes for this activity, which I doubt, rotation causes this, and so does a process restart. Once deselecting exists, a user picking several photos is likely to be mid-selection at that moment.

I want tapping to toggle. A tap on an unselected photo adds it and marks the cell. A tap on a selected photo removes it, unmarks the cell and returns without the count check, since removing can never reach the maximum. `List.remove(Object)` returns whether anything was removed. That gives the branch in one call, and the no-duplicates promise in the field comment still holds. In the A, B, A example the new code leaves `selected` as [B] after the third tap, with A's cell back at full opacity.

For the marking I use the view's alpha: selected cells are dimmed to a fixed value and unselected ones stay at 1. A check-mark overlay would need a different cell layout, and `onCreateViewHolder` builds a bare `ImageView`. I do not want to change the view type, because code elsewhere casts the grid's children straight to `ImageView`. Alpha works on that bare view and needs no new import or resource. Because cells are recycled, the alpha must be set on every bind, not only on tap. Otherwise a recycled dimmed cell would show an unselected photo as selected. On tap I also set the alpha directly on `v`, so there is no need to ask the adapter to rebind that position.

For the double delivery I guard the click handler with `isFinishing()`. It becomes true as soon as `finish()` has been called. After that point a tap must neither change `selected` nor call the listener again. Without the guard, toggling would make things worse than today: a quick second tap on the photo just delivered would now remove it from the list the listener is holding. A separate "delivered" flag would do the same job. But the activity already tracks this state, and the flag would be one more field that could fall out of step. In the quick-tap example, the tap on B now returns at once, so the listener is called once with [A].

For recreation I save a copy of `selected` as a string array list in `onSaveInstanceState`, under a private key. `initView` restores it after the MediaStore query has filled `photos`. A copy keeps the bundle independent of the live list. On restore I keep only paths the new query still returned, in their saved order, and skip duplicates. A photo deleted while the app was in the background should not come back as an invisible selection that counts towards the maximum. Restoring before the adapter is attached means the first binds already see the restored state and dim the right cells, with no extra refresh. `savedInstanceState` is null on a fresh start, and the saved list can be missing, so both cases are checked.

The restored list cannot reach `maxSelectNum` on its own, because delivery happens the moment that count is reached, and the maximum comes from the same intent extras on recreation. So I do not run the count check after restoring. Single-select behaviour is unchanged apart from the brief dimming: the first tap on an unselected photo adds it, the size reaches 1 and the screen closes as before. A `maxSelectNum` below 1 still delivers on the first tap. The existing comment about that stays true, but the comment saying a second tap "still runs the count check" becomes false and has to be rewritten. So does the field comment, which says "paths tapped so far".

Other things stay as they are. The key under which the selection is saved is only read back by this same activity, so no stored format elsewhere depends on it. `onSaveInstanceState` must call super, so the view hierarchy state keeps being saved. That includes the grid's scroll position, which makes a restored selection useful rather than off-screen. I assume `BaseActivity` does not itself make `onSaveInstanceState` final; that is worth checking, though it would be unusual.

A test should pin down several things. Tapping the same cell twice leaves `selected` empty and the cell's alpha at 1. Reaching the maximum calls the listener exactly once, even when a further cell is clicked afterwards. A recreated activity, given a bundle holding one existing path and one unknown path, starts with only the existing path selected, and that cell binds dimmed. Existing checks on the span count and on the first child being an `ImageView` must keep passing, since neither the layout manager nor the cell type changes.

@@ -48,10 +48,18 @@
      */
     public final List<String> photos = new ArrayList<>();
     /**
-     * Paths tapped so far, in tap order, with no duplicates. This same list object is handed to
-     * the result listener.
+     * Paths currently selected, in tap order, with no duplicates. Tapping a selected photo again
+     * removes it. This same list object is handed to the result listener.
      */
     public final List<String> selected = new ArrayList<>();
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Alpha of a selected cell, so the photos picked so far stand out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     @Override
     public int getLayout() {
@@ -75,6 +83,19 @@
                 photos.add(cursor.getString(0));
             }
         }
+        // After a rotation or process restart, bring back the photos that were selected before,
+        // keeping only those the new query still returned. This runs before the adapter is set,
+        // so the first binds already show the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (restored != null) {
+                for (String path : restored) {
+                    if (photos.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         rv_picker.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv_picker.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -94,12 +115,24 @@
                 String path = photos.get(position);
                 // The loader decides how the thumbnail is decoded and cached.
                 PickerSetup.config.imageLoader.load(BasePickerActivity.this, path, (ImageView) holder.itemView);
+                // Recycled cells keep the alpha of the photo they showed before, so it is set on
+                // every bind.
+                holder.itemView.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
                 holder.itemView.setOnClickListener(v -> {
-                    // Tapping the same photo twice does not add it again, but it still runs the
-                    // count check below.
-                    if (!selected.contains(path)) {
-                        selected.add(path);
+                    // Once the result is delivered the list belongs to the listener. Taps that
+                    // arrive before the screen is gone must neither change it nor deliver it
+                    // again.
+                    if (isFinishing()) {
+                        return;
                     }
+                    // A second tap on a selected photo deselects it. Removing can never reach
+                    // maxSelectNum, so the count check is skipped.
+                    if (selected.remove(path)) {
+                        v.setAlpha(1f);
+                        return;
+                    }
+                    selected.add(path);
+                    v.setAlpha(SELECTED_ALPHA);
                     // With maxSelectNum 1, or any value below 1, the first tap delivers the result
                     // and closes the screen.
                     if (selected.size() >= maxSelectNum) {
@@ -116,4 +149,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live list that may later go to the listener.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
 }
